When a background task reports results back to the weather repository in an unexpected shape, the failure is unhelpful. A missing result gives a bare array index error. A result of the wrong type gives a cast error that never says which task sent it. An image delivered without its URL is quietly filed under a null key, where no lookup will ever find it. Malformed results should be rejected with a clear message that names the task, the position and the expected type, and they should leave the cache untouched.

Every task reports through `storeResult`. It receives the task class and a varargs array. It checks that the array is not null, picks a branch by comparing the class, and then casts `results[0]` (and, for `ImageTask`, `results[1]`) straight into a field or into `bitmapCache`. The only protection is the `results != null` check. Nothing checks how many results arrived or what they are.

That leaves three ways to fail, all poorly reported. If a task calls `storeResult(CurrentReportTask.class)` with no results, Java builds an empty array, and `results[0]` throws an `ArrayIndexOutOfBoundsException` reading "0" or similar. It does not mention the task. If `ImageTask` swaps its two values, or a task sends the wrong object, the cast throws a `ClassCastException`. Its message only names two classes and gives no hint of which task or which position was at fault. The quiet case is the worst. If `ImageTask` delivers a null URL, `HashMap` accepts it as a key and the bitmap is cached under null. That entry can never be found by a real image URL, so the problem shows up much later as a cache that never hits, if it shows up at all.

I want one place that takes a task class, the results array, an index and an expected type, and either returns the value or throws an `IllegalArgumentException`. The message names the task by its simple name and says what was wrong. A private static helper placed after the load methods does this. Each branch of `storeResult` then calls it instead of casting raw array slots. The casts stay, but only after the helper has checked with `Class.isInstance`, so they can no longer fail.

Null values inside the array stay allowed, except for the image URL. Today `this.currentReport = (WeatherReport) results[0]` with a null element simply stores null, and the matching load method treats null as "not cached" and fetches again. Some tasks probably rely on that after a failed download, so rejecting nulls in general could break the paths where a load hands null to its callback. The URL key is different. A null key is never useful, so I reject it with its own message. A null bitmap is stored as before.

I considered a few alternatives. Wrapping the whole branch in a try/catch and rethrowing would keep the cryptic cause and still not say which index was wrong. Throwing for unknown task classes looks tempting, but `ForecastTask` and `ExtraInfoTask` are handed this repository as their sink. None of the branches handles them, so they probably report results that are ignored today. Throwing for them would turn working loads into crashes. So I keep ignoring unknown classes, and I add a comment saying so, because a reader could easily take the missing forecast branch for an oversight in error handling.

For `ImageTask`, I fetch and check both values before calling `put`. A bad second result then cannot leave a half-written entry. For the single-value branches, the field is assigned only after the helper returns, so a rejected result leaves the previous cached value in place. That matters because a wrong-typed value currently never gets stored either (the cast throws first), and I want to keep that property while improving the message.

I also add an explicit check for a null `task` argument. Today that path fails with a `NullPointerException` from `task.equals` whenever `results` is not null. It becomes an `IllegalArgumentException` saying the task class is required. This is the same exception type as the other rejections, so a caller catching one catches all of them.

Two examples. `storeResult(ImageTask.class, bitmap)` currently fails with a `ClassCastException` about `android.graphics.Bitmap` not being a `java.net.URL`. Under the new code it fails with "ImageTask result 0 is of type android.graphics.Bitmap, expected java.net.URL", and `bitmapCache` is unchanged. `storeResult(CurrentReportTask.class)` with an empty array currently throws an index error. It now reports "CurrentReportTask delivered 0 result(s), but needs at least 1", and `currentReport` keeps whatever it held.

Things that stay the same: `storeResult(task, (Object[]) null)` still does nothing. A correctly shaped result is stored exactly as before. The load methods, `clearCache` and the `instance` field are untouched, so the repository tests that load each kind of data keep their outcomes. The one change a caller can notice is the exception type. It was `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException`, and it is now `IllegalArgumentException`. The null URL case changes from being silently stored to being rejected. The class comment and the `bitmapCache` comment need to say this, because both describe what `storeResult` stores.

A unit test should cover: a wrong type at index 0 and at index 1 for `ImageTask`, with the message naming the task and both class names; an empty results array; a null URL; a null `task`; and a passing case with a null `WeatherReport` that still clears `currentReport` to null. It should also check that after each rejection, a previously cached value is still returned by the matching load.

@@ -2,8 +2,10 @@
  * Process-wide cache for weather data that answers each request from a stored value or by starting
  * a background task. Each load method checks its field; when it is empty, it starts the matching
  * task with this repository as DataSink and the caller's callback. Fields are filled only in
- * storeResult, which picks the field by task class. Later calls then pass the cached value
- * straight to the callback. clearCache resets the fields so the matching loads fetch again.
+ * storeResult, which picks the field by task class and rejects results of the wrong number or
+ * type with an IllegalArgumentException that names the task, leaving the cache as it was. Later
+ * calls then pass the cached value straight to the callback. clearCache resets the fields so the
+ * matching loads fetch again.
  */
 package at.valtano.weatherinfo;
 
@@ -37,7 +39,8 @@
 
     private List reports;
     /**
-     * Maps each image URL to its Bitmap, as stored from ImageTask results.
+     * Maps each image URL to its Bitmap, as stored from ImageTask results. An ImageTask result
+     * without a URL is rejected rather than stored under a null key.
      */
     private Map bitmapCache;
     private WeatherBase webcamInfo;
@@ -70,19 +73,32 @@
 
     @Override
     public void storeResult(Class task, Object... results) {
+        if (task == null) {
+            throw new IllegalArgumentException(
+                    "storeResult needs the class of the task that produced the results");
+        }
         if (results != null) {
             if (task.equals(CurrentReportTask.class)) {
-                this.currentReport = ((WeatherReport) results[0]);
+                this.currentReport = (WeatherReport) resultAt(task, results, 0, WeatherReport.class);
             } else if (task.equals(ReportListTask.class)) {
-                this.reports = ((List) results[0]);
+                this.reports = (List) resultAt(task, results, 0, List.class);
             } else if (task.equals(ImageTask.class)) {
-                // ImageTask must deliver the URL first and the Bitmap second.
-                this.bitmapCache.put((URL) results[0], (Bitmap) results[1]);
+                // ImageTask must deliver the URL first and the Bitmap second. Both are checked
+                // before anything is put, so a bad result leaves the map unchanged.
+                URL url = (URL) resultAt(task, results, 0, URL.class);
+                Bitmap bitmap = (Bitmap) resultAt(task, results, 1, Bitmap.class);
+                if (url == null) {
+                    throw new IllegalArgumentException(
+                            "ImageTask delivered no URL, so its Bitmap cannot be cached");
+                }
+                this.bitmapCache.put(url, bitmap);
             } else if (task.equals(WebcamInfoTask.class)) {
-                this.webcamInfo = ((WeatherBase) results[0]);
+                this.webcamInfo = (WeatherBase) resultAt(task, results, 0, WeatherBase.class);
             } else if (task.equals(WebcamImageTask.class)) {
-                this.webcamImage = ((Bitmap) results[0]);
+                this.webcamImage = (Bitmap) resultAt(task, results, 0, Bitmap.class);
             }
+            // Results of other tasks, such as ForecastTask and ExtraInfoTask, are not cached
+            // here and are deliberately ignored.
         }
     }
 
@@ -139,4 +155,23 @@
         new ExtraInfoTask(context, callback, this).execute(new String[0]);
     }
 
+    /**
+     * Returns the result at index after checking that the task delivered that many results and
+     * that the value is null or of the expected type. Otherwise throws an
+     * IllegalArgumentException that names the task, the position and the types involved.
+     */
+    private static Object resultAt(Class task, Object[] results, int index, Class expected) {
+        if (index >= results.length) {
+            throw new IllegalArgumentException(task.getSimpleName() + " delivered "
+                    + results.length + " result(s), but needs at least " + (index + 1));
+        }
+        Object value = results[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(task.getSimpleName() + " result " + index
+                    + " is of type " + value.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+        return value;
+    }
+
 }
